Items whose text yields no leading letter are filed under "#", and that group always sorts ahead of A. A screen that wants its lettered names first, with the leftovers at the bottom, has no way to ask for that. Let whoever builds a list choose to have "#" last, keep the choice in its filtered results, and leave every existing list ordered as it is today.

Grouping falls back to "#" whenever no leading letter comes back for an item, and compareKeys then places that group through letterIndex, with a fixed rule that "#" sorts before all letters. The constructor takes only the query, so a list cannot say anything about its ordering. A list with many unlettered names therefore opens on the leftovers, and the reader has to scroll past them to reach A.

The position of "#" belongs to one list for its whole life, so I want it fixed at construction next to the query, in a final field. A setter would allow the rule to change after items have already been sorted in, which probably leaves groups in a stale order. A subclass could override compareKeys instead, but each one would then repeat the same comparison, and a plain QueryIndexedList would still have no choice. The one-argument constructor stays and delegates with false, so FriendList, GroupedPersonList and the other subclasses keep the order they have.

Filtering needs care. newFilteredList builds a fresh list from the query alone, so if only the constructor learned the option, "#" would sit at the bottom of the full list and jump to the top once somebody typed a search. The base method therefore hands its own setting to the new list. Some subclasses, FriendList among them, override newFilteredList, and if one of them adopts the option it has to pass it on itself. I add a small getter, isOtherGroupLast, for that, and a comment on the new constructor says so. None of those subclasses has to change now, because false is what they get either way.

In the comparison I would rather test for "#" directly than give it a very large index: subtracting from something like Integer.MAX_VALUE can overflow when the other operand is negative, and the sign would flip. With the option on, "#" against "A" gives 1 and "A" against "#" gives -1, where today the first is negative and the second positive. "#" against itself skips the new branch and falls through to the subtraction, which gives 0 as before. "B" against "D" also falls through and still gives 1 - 3 = -2. Because "#" ranks above every other key and equals only itself, the ordering stays consistent for sorting.

A test should pin down three things. A list built with just a query puts "#" before "A". One built with true puts it after "Z", in both argument orders, while letters keep their relative order. And a list obtained from newFilteredList on the base class reports the same isOtherGroupLast as its source, for true and for false. Comparing "#" with "#" under the option deserves a case too, since a nonzero answer there could split the group in two.

@@ -16,13 +16,26 @@
 
 public class QueryIndexedList<T extends Matchable> extends ListDataSource<T> {
     private final TextQuery query;
+    private final boolean otherGroupLast;
 
     public QueryIndexedList(TextQuery query) {
+        this(query, false);
+    }
+
+    // With otherGroupLast, the "#" group comes after all letters instead of before them. A
+    // subclass that sets it and overrides newFilteredList must pass isOtherGroupLast() on to the
+    // new list, or its filtered results go back to "#" first.
+    public QueryIndexedList(TextQuery query, boolean otherGroupLast) {
         this.query = query;
+        this.otherGroupLast = otherGroupLast;
     }
 
     public QueryIndexedList newFilteredList(TextQuery query) {
-        return new QueryIndexedList(query);
+        return new QueryIndexedList(query, otherGroupLast);
+    }
+
+    public final boolean isOtherGroupLast() {
+        return otherGroupLast;
     }
 
     public final TextQuery getQuery() {
@@ -35,9 +48,16 @@
         return key == null ? "#" : key;
     }
 
-    // "#" sorts before all letters
+    // "#" sorts before all letters, or after every other key when otherGroupLast is set
     @Override
     protected int compareKeys(String key1, String key2) {
+        if (otherGroupLast) {
+            boolean other1 = "#".equals(key1);
+            boolean other2 = "#".equals(key2);
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
+        }
         // Only the first character counts: "B" against "D" gives 1 - 3 = -2.
         return letterIndex(key1) - letterIndex(key2);
     }
